Tapping a share target as soon as the share screen opens sends the share without the server-provided share text. The row click runs the share at once, while the share-info request may still be in flight, so the share helper receives nothing. A tapped share should wait for that request to finish and then go ahead with the text it returned. If the request fails or returns an empty body, the waiting share should still go ahead, as it does today. It should not hang. A short message should tell the user the share is being prepared.

The share screen starts two background requests in onCreate: the app list and the share text. The share text comes back through getClientQueryShareInfo, which parses the JSON on a worker thread and posts a message with what set to 6. The handler stores the parsed object in shareInfoRes when that message arrives. The row click listener calls shareAction(arg2) straight away. shareAction passes shareInfoRes to QqShare, WeixinShare, SinaShare, QqWeiBoShare or QqSpaceShare. The comment above case 6 already admits the gap: until the message arrives, shareInfoRes is null, and any share started earlier receives null.

This is not rare. The screen is launched right after a picture is taken, and the user sees six large rows immediately. A quick tap on "分享给微信好友" runs shareAction(1), sets isFriendle to false and builds new WeixinShare(this, api, false, localPath, null). The share then goes out without the title, description or link the server meant to supply. It also never gets another chance, because the request result only updates the field.

The failure paths make this worse. onFailed only logs, and onSucced does nothing when the body is null or empty. In both cases no message reaches the handler. So the screen cannot tell "still loading" apart from "will never load". To wait for the request, I need the request to always report back once, with either a result or nothing.

My plan has three parts. First, the request always posts its result message: the parsed object on success, null on failure or an empty body. I pull the obtain-and-send into a small private helper next to the other share methods. That way onFailed, the empty-body branch and the success branch all use the same code instead of three copies. I name the message code with a static final constant of value 6 rather than keep the bare literal. The value stays 6, so it cannot collide with Constant.STATIC_APP_LOAD_FINISH, which already sits beside it in the same switch. I deliberately avoid inventing a second message code for failure, because I do not know the value of that constant and a clash would break the switch. A null obj on the same code carries the failure case.

Second, the click listener no longer calls shareAction directly. It goes through a small gate. If the share-info request has finished, the gate calls shareAction(position) exactly as today. If it has not, the gate remembers the position and shows a short toast saying the share content is being fetched. Only the latest tap is kept, so tapping QQ and then WeChat while waiting shares to WeChat only once the text arrives. That matches what the user last asked for.

Third, the handler's result case records that the request is done, stores the result and then runs any remembered position. It clears the remembered position before calling shareAction, so a re-entrant tap cannot fire the same share twice. I also skip the deferred share when the activity is already finishing. Otherwise a user who backs out while waiting would get a share helper started on a dead screen.

I track completion with a separate boolean rather than testing shareInfoRes for null. A failed request legitimately leaves shareInfoRes null, and in that case later taps must run immediately, as they always did. If I keyed the gate on null, every tap after a failure would wait forever.

I considered simpler alternatives. Disabling the list until the text arrives is one option, but it leaves the screen dead on failure unless I add the same completion signal anyway. It also gives the user no feedback about why taps do nothing. Starting the request earlier does not close the race. Passing a default text into the helpers would mean inventing copy the server is supposed to own. Deferring the tap keeps the helpers' contract unchanged: they receive what the server returned, or null only when the server gave nothing.

To make the flow concrete, take a tap on row 2 ("分享到朋友圈") before any reply. Today shareAction(2) runs at once, isFriendle becomes true, and WeixinShare gets true, localPath and null. With the gate, pendingSharePosition becomes 2 and the toast appears. When the success message arrives, shareInfoRes is set, shareInfoDone becomes true, and shareAction(2) runs. isFriendle still becomes true before WeixinShare is built, now with the parsed result. That matters because onResp reads isFriendle later to choose between statistic codes "3" and "2". Since isFriendle is still set inside shareAction, deferral does not change which code gets reported.

Now take a failing network with a tap on row 0. Today onFailed logs, nothing is posted, and QqShare already ran with null at tap time. With the change, the tap is held and onFailed posts a null result. The handler marks the request done and runs shareAction(0), so QqShare gets null as before, only slightly later. Any tap after that runs immediately. The same happens when onSucced receives an empty string, which today silently posts nothing.

Other things stay as they are. On success, the message is still posted before "解析结果为：" is logged, so a log failure still cannot stop delivery. The app-list case and initAppsList are untouched. shareAction's case numbering and the Sina SSO setup are unchanged, since they still run inside shareAction. The header comment and the comment on case 6 describe the old race, so I rewrite both to describe the waiting behaviour.

A test should drive the click listener before any result message and check that no share helper is created and the position is held. It should then deliver a message with a result and check that exactly one share runs with that object. A second case should deliver a null result and check that the held share runs with null and that a later tap runs immediately. A third should tap twice before the result and check that only the second position is shared.

@@ -3,7 +3,9 @@
  * arrays, plus a row of app icons. onCreate reads the image path, asks for the app list and the
  * share text, and registers with WeChat; their results reach handler on the main thread, which
  * fills the icon row and stores shareInfoRes. Tapping a row hands the path and shareInfoRes to one
- * share helper. WeChat and Weibo replies come back through onNewIntent into onResp and onResponse,
+ * share helper; a row tapped before the share text request has finished waits for it and is shared
+ * once the result (or its failure) arrives. WeChat and Weibo replies come back through onNewIntent
+ * into onResp and onResponse,
  * which show a toast and report a statistic that depends on the target.
  */
 package com.brirefen.mengpai.wxapi;
@@ -79,6 +81,12 @@
 	/** 微博 SSO 授权处理 */
 	private SsoHandler mSsoHandler;
 	ClientQueryShareInfoRes shareInfoRes; //返回的分享的需要的信息
+	/** The code getClientQueryShareInfo puts on its result message; a null obj means no text. */
+	private static final int MSG_SHARE_INFO_RESULT = 6;
+	/** True once the share text request has reported back, whether or not it returned text. */
+	boolean shareInfoDone = false;
+	/** The row tapped while the share text was still loading, or -1 when none is waiting. */
+	int pendingSharePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked row's position selects the share target.
-				shareAction(arg2);
+				// The clicked row's position selects the share target; it waits for the share
+				// text if that has not arrived yet.
+				requestShare(arg2);
 				
 			}
 		});
@@ -139,10 +148,18 @@
 					initAppsList((List<AppsList>) msg.obj);
 				}
 				break;
-			// 6 is the code that getClientQueryShareInfo puts on its result message; until it
-			// arrives, shareInfoRes is null and any share started earlier receives null.
-			case 6:
+			// getClientQueryShareInfo always posts this once; a null obj means the request failed
+			// or returned nothing, and shares then go ahead without the server text.
+			case MSG_SHARE_INFO_RESULT:
 				shareInfoRes = (ClientQueryShareInfoRes) msg.obj;
+				shareInfoDone = true;
+				if (pendingSharePosition >= 0) {
+					int position = pendingSharePosition;
+					pendingSharePosition = -1;
+					if (!isFinishing()) {
+						shareAction(position);
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -205,6 +222,31 @@
 		super.finish();
 		// The slide animation must be set right after finish for it to apply to this exit.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 分享文案尚未返回时，记住所选的分享方式，等文案返回后再分享
+	 * @param position
+	 */
+	private void requestShare(int position) {
+		if (shareInfoDone) {
+			shareAction(position);
+			return;
+		}
+		// Only the latest choice is kept; a second tap while waiting replaces the first.
+		pendingSharePosition = position;
+		Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将分享文案请求的结果交给 handler，result 为 null 表示没有取到文案
+	 * @param result
+	 */
+	private void sendShareInfoResult(ClientQueryShareInfoRes result) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SHARE_INFO_RESULT;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -265,14 +307,17 @@
 							@Override
 							public void onFailed() {
 								MyLog.toLog("发送用户操作：失败");
+								// A waiting share still goes ahead, without the server text.
+								sendShareInfoResult(null);
 							}
 
 							@Override
 							public void onSucced(String jsonString) {
 
 								// 获取到数据
-								if (jsonString != null
-										&& !jsonString.equals("")) {
+								if (jsonString == null || jsonString.equals("")) {
+									sendShareInfoResult(null);
+								} else {
 									Gson gson = new Gson();
 									ClientQueryShareInfoRes result = gson
 											.fromJson(
@@ -281,10 +326,7 @@
 
 									// Parsing happens off the main thread; the message hands the
 									// result to handler.
-									Message msg = handler.obtainMessage();
-									msg.what = 6;
-									msg.obj = result;
-									handler.sendMessage(msg);
+									sendShareInfoResult(result);
 									
 									MyLog.toLog("解析结果为："+result.toString());
 								}
